On the flash-sale screen, the "已抢" marks are only fetched straight after the session list loads. If a user opens a promotion from the list, buys the product and comes back, it still looks available until the whole list is reloaded. The same happens to someone who logs in along the way. After a promotion has been opened from this screen, returning to it should bring the marks up to date without reloading the sessions. A slow, older status answer must not overwrite a newer one. Returning without having opened a promotion should send nothing extra.

The buy status has a single trigger today: the success branch of the session list load. Once the list is drawn, a logged-in user with at least one session gets `loadBuyStatus()`, and nothing asks again until the next list load. The item click builds an intent with the promotion id and calls `gotoOther(intent)`, and the screen keeps no memory of having sent the user there. That is the moment when the status is most likely to change, because the promotion page is probably where the purchase, or a login, begins.

Take a product with promotion id 501 that the user has not bought. The list loads, the status answer holds no bought entry for 501, and the row is drawn as available. The user taps it, buys and presses back. With the present lines nothing runs on return, so the row still invites a purchase. With the new lines the click sets `promotionOpened`, `onRestart()` sees it, clears it and calls `loadBuyStatus()`. If the answer now carries 501 with, say, status 1, that value is written into the product and the list is redrawn.

The obvious alternative is to call `loadData()` on return. I don't want that: it clears and rebuilds `sessionList`, cancels the countdowns and redraws the rows, all to learn one small fact about the user. The status request exists separately, matches products by promotion id and updates them in place, so it fits. Its callback is created with all three flags false, which probably means it runs without a progress dialog, and that suits a background update.

I tie the request to `onRestart()` and a flag. `onRestart()` does not run on first creation, so it cannot double the request that already follows the first list load. Without the flag, every return from the home screen or another app would also send a request, though nothing done here could have altered the status. The flag is cleared before the request goes out, so one visit to a promotion costs one request. If that request fails, the old marks stay and the next list load or promotion visit asks again, which is good enough for a mark. One assumption to check is that the promotion page is an ordinary opaque activity; a translucent one would not stop this screen, and `onRestart()` would not fire.

The login and empty-list condition has to hold for both callers. A visitor who is still logged out on return must not trigger the request, and a reload that finished while the promotion page was open may have left no sessions. So I move the condition from the list callback into `loadBuyStatus()` itself. The list load behaves as before, and the user who logged in while away passes the check on return, because it is evaluated at that moment.

A second trigger makes overlapping requests more likely. The user can tap a product before the first status answer arrives, buy, and return while that answer is still pending. If the later answer lands first and the earlier one second, the earlier one could write the old status back over the new mark. I number each request and remember the highest number whose answer has been accepted. When answer 2 is accepted first, answer 1 finds 1 below 2 and is dropped. When they arrive in order, both are applied.

I compare against the last accepted answer, not the last sent request, on purpose. Dropping everything except the newest request would lose a usable answer if that newest one then failed. The check sits ahead of the null-or-empty test, so a newer empty answer also counts as accepted: it changes no product, and an older answer behind it is ignored.

A test should open a promotion, bring the screen back and expect exactly one status request and no list request. It should also restart the screen without a click, and return while logged out, expecting no request in either case. A last case should deliver two status answers in reverse order for the same promotion id and check that the product keeps the value from the later request.

@@ -4,7 +4,8 @@
  * matched to products by promotion id and written into them before one more redraw. The click
  * listener turns a group and child position back into a product of sessionList, so the adapter's
  * positions must follow sessionList's order. Row countdowns are cancelled before each reload
- * replaces the data, and again when the activity is destroyed.
+ * replaces the data, and again when the activity is destroyed. Coming back after a promotion was
+ * opened from the list repeats only the status request, as the user may have bought or logged in.
  */
 package com.valnorix.shop.home.handler;
 
@@ -55,6 +56,12 @@
     private final List<FlashSaleDetailVO> sessionList = new ArrayList<>();
     private FlashSaleAdapter adapter;
 
+    // Set when a promotion is opened from the list, cleared once the user is back on this screen.
+    private boolean promotionOpened;
+    // Number of the last buy-status request sent, and of the newest one whose answer was accepted.
+    private int buyStatusRequestNo;
+    private int buyStatusAcceptedNo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +85,7 @@
                 Intent intent = new Intent(FlashSaleABActivity.this, PromoDetailAcitivity.class);
                 intent.putExtra("productVariantID", 0L);
                 intent.putExtra("promotionID", bean.getPromotionID());
+                promotionOpened = true;
                 gotoOther(intent);
             }
         });
@@ -116,9 +124,7 @@
                         emptyTv.setVisibility(sessionList.isEmpty() ? View.VISIBLE : View.GONE);
                         // Buy status is fetched after the list is already drawn, so the "已抢" marks
                         // appear in a second pass.
-                        if (AppStatic.isLogined() && !sessionList.isEmpty()) {
-                            loadBuyStatus();
-                        }
+                        loadBuyStatus();
                     }
 
                     @Override
@@ -132,14 +138,37 @@
                 });
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have bought the product, or logged in, on the promotion page. The sessions
+        // themselves are kept; only the "已抢" marks are brought up to date.
+        if (promotionOpened) {
+            promotionOpened = false;
+            loadBuyStatus();
+        }
+    }
+
     /**
      * 获取用户的抢购状态，已抢过的商品显示"已抢"
+     * <p>
+     * Sends nothing for a visitor who is not logged in or while there are no sessions.
      */
     private void loadBuyStatus() {
+        if (!AppStatic.isLogined() || sessionList.isEmpty()) {
+            return;
+        }
+        final int requestNo = ++buyStatusRequestNo;
         request(AppConstant.Flash_SALE_AB_LIST_BUY_STATUS)
                 .execute(new HttpCallBack<List<FlashSaleABBuyStatus>>(this, false, false, false) {
                     @Override
                     public void onSuccess(List<FlashSaleABBuyStatus> statusList) {
+                        // Requests can overlap; an answer older than the one already accepted
+                        // would put outdated statuses back.
+                        if (requestNo < buyStatusAcceptedNo) {
+                            return;
+                        }
+                        buyStatusAcceptedNo = requestNo;
                         // A null or empty answer leaves every product as it is, with no redraw.
                         if (statusList == null || statusList.isEmpty()) {
                             return;
